The special-sale screen's paging and refresh handling is unreliable. A failed pull-up still moves the page forward, so one page is skipped on the next pull. A response is judged page 1 or not by the page value when it arrives, so answers that overlap after a pull-down and an earlier pull-up can show the wrong rows. The spinners close before any data arrives. A failed first load leaves the loading view up for good, with no message and no way to retry. Each page should count only once it arrives. The newest request should decide the screen. Failures should tell the user, and a failed first load should retry on a tap.

Today the request lifecycle hangs off one mutable field. The pull gestures change `page` before a request goes out. `requestData` sends `String.valueOf(page)`, and the response callback later tests `page==1` to decide whether to rebuild the banner, flash rows and countdown and whether to clear the group rows. The page being answered and the page stored in the field are never tied together. Whatever value `page` has when the callback runs is taken as the page that came back.

That causes three concrete faults. First, the footer handler runs `page ++` before calling `loadData`. If that request fails, `page` stays advanced. Say the list shows page 3 and a pull-up fails. `page` is now 4, and the next pull-up sends 5, so page 4 is never shown. Second, header and footer spinners are completed right after `loadData()` returns. They close at send time, not when the answer lands, so the gesture gives no real feedback. Third, two requests can be in flight at once. Suppose a page-3 request is pending and the user pulls down. After 2000 ms `page` becomes 1 and a page-1 request goes out. When the page-3 answer arrives, the callback sees `page==1`. It clears the group rows, rebuilds the banner, restarts the countdown and shows page-3's items as if they were the first page. If that answer happens to arrive after the real page-1 answer, it is the last write and the screen stays wrong.

The failure path is also empty. The callback only does something when `response.isSuccess&&response.data!=null`. The comment there admits that after a failed first request the loading view simply stays. Because `firstLoad` is cleared on the very first call, nothing can bring the loading state back or offer another try.

My plan is to give each request its own identity and its own requested page. `requestData` takes the page as a final parameter and uses it both in the `TemaiRequest` and in the response logic, so `requestPage==1` replaces `page==1` in both places. `page` is assigned `requestPage` only inside the success branch. That makes the field mean "the last page actually shown", and the footer asks for `page + 1` instead of incrementing up front. With the earlier example, a failed pull-up from page 3 leaves `page` at 3, and the next pull-up asks for 4 again.

To drop stale answers I keep a counter, `requestSerial`, that each send increments and each callback captures. A response whose captured serial is not the current one returns at once and touches nothing. I prefer this to trying to cancel the old request. Nothing in this code shows that a `TemaiRequest` can be cancelled; it is only constructed and `send()` is called. A counter works without knowing that. It also handles the pull-down-over-pull-up case exactly: the page-3 answer carries the older serial and is ignored, and only the page-1 answer shapes the screen.

Pull-ups and pull-downs are not symmetric, so they should not supersede each other in the same way. A pull-down must always win. The user is asking for fresh content, and any pending page would be appended to a list that is about to be replaced anyway. A pull-up while something is pending should not win. If it superseded a pending page-1 refresh, it would ask for `page + 1` of the old list and drop the refresh. So the footer handler checks `requestPending`. If a request is in flight, it closes the footer spinner and returns. The next pull-up simply asks again. The header handler always calls `loadData(1, SOURCE_HEADER)`.

Spinners now close when their own request is answered. I record which gesture is waiting, as `pendingSource`, one of three int constants for none, header and footer. A small `completeRefresh` helper calls `onHeaderRefreshComplete` or `onFooterRefreshComplete` to match. The live response calls it with the recorded source and then resets to none. If a newer request supersedes a pending one, `loadData` closes the superseded gesture's spinner before recording the new source. Otherwise a footer spinner could hang when a pull-down overtakes a pull-up. The stale response itself never closes anything, because by then the source belongs to the newer request.

For failures I add an else branch to the existing success check, which calls a new `onRequestFailed`. That keeps the large success body at its current indentation. Turning the check into an early return would reindent dozens of unrelated lines. The failure handler shows a toast. If nothing has been shown yet, the toast says to tap to retry. Otherwise it says to try again later, and the list stays as it is. `firstLoad` changes meaning slightly. It is now cleared inside the success branch for page 1 rather than on the first call. `loadData` keeps showing the loading view while it is true, and a click listener on `loadingView` retries page 1 only when `firstLoad` is true and no request is pending. `setOnClickListener` comes from `View`, and `loadingView` is already used as a view through `setVisibility`, so I introduce nothing new. A tap during an in-flight first request does nothing, so taps cannot pile up requests.

There are a few edge cases. Pull-down during the first load cannot happen, because `refreshView` is GONE until the first page-1 success. Later pulls therefore never hit the `firstLoad` path. A retried first load calls `loadData`, which sets the loading view visible again; it already is, so that is harmless. The `setEnableLoadMore(true)` reset on page 1 and the under-10 cutoff with its "没有更多的了..." toast keep working. They now key on `requestPage` for the reset, and the cutoff still depends only on the list size. The countdown and tenths loop handling is unchanged. It still runs only for a live page-1 success, so a dropped stale page-1 answer no longer restarts the timer needlessly.

This scheme assumes the callback is invoked for failed requests as well, with `isSuccess` false. That is probably so, since the existing code tests `isSuccess` at all, but it still has to be checked against the network layer. If a transport error never reaches `onResponse`, `requestPending` would stay true and pull-ups would keep closing immediately. A pull-down would still recover, because it always supersedes.

Several comments become false and need mending. The class comment describes pull-down resetting `page` to 1, pull-up incrementing it, and the loading view showing only on the first call. The `page` field comment calls it the page sent with each request. The `firstLoad` comment says the view shows once. The callback comment says a failed first request leaves the loading view with nothing else happening. The header handler comment says the spinner closes at send time, and the footer comment describes the premature increment. Each of these gets rewritten to match the new behaviour, and no other comment is touched.

Callers only start the activity with an explicit intent, and that entry point does not change. `onCreate` still calls `init`, which now starts `loadData(1, SOURCE_NONE)`. The request still sends the string of a 1-based page number, so nothing changes in what the server receives for the same logical page.

A test should pin down several cases. A failed page-2 request leaves `page` at 1 and is followed by a request for page 2. A page-3 answer that arrives after a pull-down has started is ignored, so the group rows and banner reflect only the page-1 answer. A pull-up while a refresh is pending sends nothing and closes its spinner. The header spinner stays open until the page-1 answer arrives. And after a failed first load, the loading view is still visible and a tap sends exactly one new page-1 request.

@@ -1,11 +1,13 @@
 /*
  * Shows the special-sale screen, made up of a top banner, flash-sale rows under one countdown, and
  * a paged list of group-buy rows. onCreate registers for events and calls loadData, which shows
- * the loading view only on the first call and sends a TemaiRequest for the current page. A page-1
- * response rebuilds the banner, the flash rows and the countdown, and clears the group rows. Every
- * successful response then appends its group rows. Pull-down resets page to 1 and pull-up
- * increments it before reloading. onDestroy stops the timer and the tenths loop and unregisters
- * from the event bus.
+ * the loading view until the first page has arrived and sends a TemaiRequest for the requested
+ * page. A page-1 response rebuilds the banner, the flash rows and the countdown, and clears the
+ * group rows. Every successful response then appends its group rows. Pull-down requests page 1 and
+ * pull-up the page after the last one shown; page moves only when that page arrives, only the
+ * answer to the latest request is applied, and each spinner stays until its answer arrives. A
+ * failed first load retries when the loading view is tapped. onDestroy stops the timer and the
+ * tenths loop and unregisters from the event bus.
  */
 package com.tordero.module.homepage.temai;
 
@@ -60,8 +62,9 @@
 	private String differMills;//距离下场时间
 
 	/**
-	 * The 1-based page sent with each request. Page 1 also decides whether the banner, flash rows
-	 * and countdown are rebuilt.
+	 * The 1-based page last shown. Pull-up asks for the page after it, and it moves only when the
+	 * requested page arrives. A response for page 1 also rebuilds the banner, flash rows and
+	 * countdown.
 	 */
 	private int page = 1;
 
@@ -72,9 +75,27 @@
 	private CountDownTimer countDownTimer;
 	private SHLoadingView loadingView;
 	/**
-	 * Makes loadData show the loading view only once, so later reloads keep the list on screen.
+	 * Makes loadData show the loading view until the first page has been shown, so later reloads
+	 * keep the list on screen.
 	 */
 	private boolean firstLoad=true;
+
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_HEADER = 1;
+	private static final int SOURCE_FOOTER = 2;
+
+	/**
+	 * Counts sent requests; only the response to the latest one is applied.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not been answered.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * The pull gesture whose spinner waits for the latest request, one of the SOURCE_ values.
+	 */
+	private int pendingSource = SOURCE_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +110,7 @@
 		findViews();
 		bindListeners();
 		// Requests page 1 once the views and listeners are ready.
-		loadData();
+		loadData(1, SOURCE_NONE);
 	}
 
 	private void findViews() {
@@ -112,6 +133,16 @@
 		
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
+
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load leaves the loading view up with nothing in flight.
+				if (firstLoad && !requestPending) {
+					loadData(1, SOURCE_NONE);
+				}
+			}
+		});
 		
 		backContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,24 +152,49 @@
 		});
 	}
 
-	private void loadData() {
+	private void loadData(int requestPage, int source) {
 		if(firstLoad){
-			firstLoad = false;
 			loadingView.setVisibility(View.VISIBLE);
 			refreshView.setVisibility(View.GONE);
 		}
-		requestData();
-	}
-
-	private void requestData(){
-		new TemaiRequest(String.valueOf(page), new ResponseCallback<ApiResponse<TemaiResult>>() {
+		// A newer request supersedes the one in flight, so the spinner waiting for it is closed.
+		if (requestPending) {
+			completeRefresh(pendingSource);
+		}
+		pendingSource = source;
+		requestData(requestPage);
+	}
+
+	private void completeRefresh(int source) {
+		if (source == SOURCE_HEADER) {
+			refreshView.onHeaderRefreshComplete();
+		} else if (source == SOURCE_FOOTER) {
+			refreshView.onFooterRefreshComplete();
+		}
+	}
+
+	private void requestData(final int requestPage){
+		final int serial = ++requestSerial;
+		requestPending = true;
+		new TemaiRequest(String.valueOf(requestPage), new ResponseCallback<ApiResponse<TemaiResult>>() {
 			@Override
 			public void onResponse(ApiResponse<TemaiResult> response) {
-				// A failed response or null data changes nothing, so after a failed first request
-				// the loading view stays shown.
+				// A response to a superseded request is dropped; the newer request decides what
+				// the screen shows and closes its own spinner.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
+				completeRefresh(pendingSource);
+				pendingSource = SOURCE_NONE;
+				// A failed response or null data leaves the content and page as they were.
 				if(response.isSuccess&&response.data!=null){
+					// page only moves once the requested page has arrived.
+					page = requestPage;
 					// The banner and flash items come with page 1; every page adds its group items.
-					if(page==1){
+					if(requestPage==1){
+						// The first page is on screen, so later loads keep the list shown.
+						firstLoad = false;
 						// Null when the response has no banners.
 						bannerPath = response.data.getBannerPath();
 						loadingView.setVisibility(View.GONE);
@@ -225,7 +281,7 @@
 					}
 						// Runs for every page, page 1 included.
 						List<SpecialData> beanList = response.data.grouponList;
-						if(page==1){
+						if(requestPage==1){
 							// A refresh replaces the group rows rather than appending to the old
 							// ones.
 							grouponContainer.removeAllViews();
@@ -260,10 +316,24 @@
 						}
 
 
+				} else {
+					onRequestFailed();
 				}
 			}
 		}).send();
 
+	}
+
+	/**
+	 * Tells the user the load failed. A failed first load keeps the loading view, which retries on
+	 * a tap; later failures keep the list as it is, and page stays at the last page shown.
+	 */
+	private void onRequestFailed() {
+		if (firstLoad) {
+			Toast.makeText(TemaiActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(TemaiActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Created with the activity on the main thread, so msRunnable updates msText on the UI thread.
@@ -290,14 +360,12 @@
 
 	@Override
 	public void onHeaderRefresh(SHPullToRefreshView view) {
-		// The reload starts after 2000 ms, and the header spinner closes as soon as the request is
-		// sent, not when the response arrives.
+		// The reload starts after 2000 ms and supersedes any request in flight; the header spinner
+		// stays until the response to it arrives.
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				loadData();
-				refreshView.onHeaderRefreshComplete();
+				loadData(1, SOURCE_HEADER);
 			}
 		}, 2000);
 	}
@@ -306,11 +374,15 @@
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page is advanced before the request is sent, and a failed response leaves it
-				// advanced, so the next pull-up asks for the page after it.
-				page ++;
-				loadData();
-				refreshView.onFooterRefreshComplete();
+				// A pending request, most likely a refresh, comes first; the next pull-up asks
+				// again.
+				if (requestPending) {
+					refreshView.onFooterRefreshComplete();
+					return;
+				}
+				// page itself moves only when the next page arrives, so a failed pull-up asks for
+				// the same page next time.
+				loadData(page + 1, SOURCE_FOOTER);
 			}
 		}, 1000);
 	}
